The upload entry points in HttpSender are uneven. A keyed multipart upload can be started only with a URL string, not with a resource id, though every other request can be. Sending one file (an avatar, a single photo) means building a list by hand at each call site, for both the blocking and the listener-based calls.

The goal is that a single File can be uploaded directly, by id or by URL, and a keyed upload by id as well. The wire behaviour must match what the existing list-based uploads send today.

HttpSender is the static front door for every request. Each request method resolves an id through HttpLibrary.getContent().getString, runs validationNetwork, expands the path with HttpWrapper.getRealUrl and hands off to OkHttpUtil. File uploads follow the same pattern, but the set of overloads is incomplete.

Today there is a blocking upload, post(int|String, Map, List<File>), that returns the body. There is an async upload, post(int|String, Map, List<File>, HttpListener). The keyed async upload post(String, Map, List<File>, String fileKey, HttpListener) exists only in its String form. Anyone who keeps URLs as string resources, which is what the int overloads are for, cannot pick a field key without resolving the id themselves.

The second gap is the single file. Callers already pass plain Map parameters and a listener, such as the post calls on "TbMember/update.do". An upload of one picture forces the caller to allocate a List, add the file and pass that. It is awkward and repeated at every site.

There is also duplication inside the file. The async post(String, Map, List<File>, HttpListener) has its own try/catch around validationNetwork, getRealUrl and enqueueFilesWithPost with a null key. The keyed overload directly below repeats that body and only differs in passing fileKey through. The int list overload already resolves the id itself and passes null as the key to the keyed String method.

I keep one real implementation, the keyed String overload, and route everything else into it. The un-keyed String list overload becomes a one-line delegation passing null as the key. Its behaviour stays the same: it runs the same validationNetwork, the same getRealUrl and the same enqueueFilesWithPost call with a null key. An offline failure still lands in onFailure through the same catch. The new keyed int overload resolves the id and calls the keyed String overload. The un-keyed int overload then delegates to the keyed int overload with null.

For single files I add four async overloads: int and String, each with and without a key. The un-keyed ones forward with a null key, and the int ones resolve the id. The String keyed one wraps the file into a list and calls the keyed list overload. Every single-file upload therefore passes through validationNetwork and the offline catch exactly as list uploads do. On the wire it is the same multipart request with a one-element file list.

On the blocking side I add post(int, Map, File) and post(String, Map, File). The String one wraps the file and calls the existing blocking list overload, which does its own validation and URL expansion. There is no keyed blocking variant. executeFilesWithPost takes no key, and the blocking list upload already sends every file under the field name set through init. A keyed blocking single-file call would need a change in OkHttpUtil, which is outside this task. The comment on the new blocking method says plainly that it uses the init field name.

I could use Collections.singletonList. But the upload code leaves out files that do not exist, and it might do so by removing entries from the list it is handed. I do not know for sure, so I build a fresh ArrayList through a small private helper. That needs an ArrayList import.

The helper leaves a null file out and returns an empty list. The alternative is to put null into the list. The existence check in OkHttpUtil would then probably call a method on a null File and crash, most likely off the main thread for async calls. An empty list matches how a missing file is already treated, which is that it is left out. The request then carries only the parameters. Whether OkHttpUtil copes with an empty file list still has to be checked, but it must already handle the case where every listed file is missing.

On example values: a call post("TbMember/update.do", params, avatar, listener) with avatar a File does not compile today. No four-argument post takes a File, and Map-based and JSON-based overloads do not fit. With the new lines it resolves to the single-file String overload. That forwards to post(url, params, [avatar], null, listener), validates the network, expands the path and enqueues a multipart request with one file under the init key. A call post(id, params, files, "image", listener) with an int id also fails to compile today. Afterwards it resolves the id through getString and enqueues with "image" as the field name.

Overload resolution needs care because post is heavily overloaded. post(String, Map, File, HttpListener) sits beside post(String, Map, List<File>, HttpListener) and post(String, Map, List<File>, String, HttpListener). With a typed argument, File or List<File>, each call picks one method unambiguously. The internal delegations always pass a typed variable, so null for the key only has to choose between String and nothing else. The existing three-argument calls are untouched. That covers post(url, map, listener), post(url, json, listener) and the blocking post(url, params, files). A caller writing a literal null as the file argument would become ambiguous. Nothing in the program does that, since the known upload-free callers pass maps and listeners only.

The header comment of the class describes the upload overloads in broad terms. I add one sentence there so it says uploads take a list or a single File and work by id or URL. The existing comments on the list overloads remain true: the init field name fallback, the shared key and the skipping of missing files. The comment on the un-keyed int overload still describes what it does, though the null key now reaches the keyed String method through the keyed int method.

A test should pin down several things. The single-file async call must produce the same enqueueFilesWithPost arguments as the list call with a one-element list and a null key. The keyed int overload must resolve the id and pass the key through unchanged. A null file must yield an empty list and no exception. When offline, each new async overload must report NETWORK_NOT_AVAILABLE through onFailure, and each new blocking overload must throw the HttpException.

@@ -3,7 +3,8 @@
  * HttpLibrary.getContent().getString, checks connectivity with validationNetwork, expands relative
  * paths with HttpWrapper.getRealUrl, then hands off to OkHttpUtil. Overloads that return String
  * block and return the processed response body, throwing IOException (HttpException included).
- * Void overloads run asynchronously and report through the listener. init must run before any
+ * Void overloads run asynchronously and report through the listener. File uploads take either a
+ * list of files or a single File, addressed by id or by URL alike. init must run before any
  * request or timeout call, because it creates the client and main-thread Handler that OkHttpUtil
  * uses.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -187,28 +189,70 @@
     }
 
     /*
+    * post请求封装（单个文件）
+    */
+
+    /**
+     * 上传单个文件(同步)
+     *
+     * @param id     地址资源id
+     * @param params 表单参数
+     * @param file   要上传的文件
+     */
+    public static String post(int id, Map<String, String> params, File file)
+            throws IOException {
+        return post(HttpLibrary.getContent().getString(id), params, file);
+    }
+
+    /**
+     * 上传单个文件(同步)
+     *
+     * @param url    地址
+     * @param params 表单参数
+     * @param file   要上传的文件
+     */
+    public static String post(String url, Map<String, String> params, File file)
+            throws IOException {
+        // The single file goes through the same multipart path as a list, under the field name set
+        // through init; the blocking upload has no way to choose another key. A null file sends
+        // the parameters alone.
+        return post(url, params, toFileList(file));
+    }
+
+    /*
     * post请求封装（文件）
     */
     public static void post(int id, Map<String, String> params,
                             List<File> files, HttpListener httpLoadListener) {
         // Passes a null field key on, so the name set through init is used for the file parts.
-        post(HttpLibrary.getContent().getString(id), params, files, null, httpLoadListener);
+        post(id, params, files, null, httpLoadListener);
     }
 
     public static void post(String url, Map<String, String> params,
                             List<File> files, HttpListener httpLoadListener) {
-        try {
-            validationNetwork();
-            url = HttpWrapper.getRealUrl(url);
-            OkHttpUtil.enqueueFilesWithPost(url, params, files, null, httpLoadListener);
-        } catch (HttpException e) {
-            httpLoadListener.onFailure(e);
-        }
-
-    }
+        // Same as the keyed overload with no key, so the name set through init is used for the
+        // file parts.
+        post(url, params, files, null, httpLoadListener);
+    }
+
     /*
     * post请求封装（文件）
     */
+
+    /**
+     * 上传文件并指定字段名(异步)
+     *
+     * @param id               地址资源id
+     * @param params           表单参数
+     * @param files            要上传的文件
+     * @param fileKey          文件字段名，为空时使用初始化时设置的字段名
+     * @param httpLoadListener 回调
+     */
+    public static void post(int id, Map<String, String> params, List<File> files,
+                            String fileKey, HttpListener httpLoadListener) {
+        post(HttpLibrary.getContent().getString(id), params, files, fileKey, httpLoadListener);
+    }
+
     public static void post(String url, Map<String, String> params,
                             List<File> files, String fileKey, HttpListener httpLoadListener) {
         try {
@@ -222,6 +266,66 @@
             httpLoadListener.onFailure(e);
         }
 
+    }
+
+    /*
+    * post请求封装（单个文件）
+    */
+
+    /**
+     * 上传单个文件(异步)
+     *
+     * @param id               地址资源id
+     * @param params           表单参数
+     * @param file             要上传的文件
+     * @param httpLoadListener 回调
+     */
+    public static void post(int id, Map<String, String> params,
+                            File file, HttpListener httpLoadListener) {
+        post(id, params, file, null, httpLoadListener);
+    }
+
+    /**
+     * 上传单个文件(异步)
+     *
+     * @param url              地址
+     * @param params           表单参数
+     * @param file             要上传的文件
+     * @param httpLoadListener 回调
+     */
+    public static void post(String url, Map<String, String> params,
+                            File file, HttpListener httpLoadListener) {
+        post(url, params, file, null, httpLoadListener);
+    }
+
+    /**
+     * 上传单个文件并指定字段名(异步)
+     *
+     * @param id               地址资源id
+     * @param params           表单参数
+     * @param file             要上传的文件
+     * @param fileKey          文件字段名，为空时使用初始化时设置的字段名
+     * @param httpLoadListener 回调
+     */
+    public static void post(int id, Map<String, String> params, File file,
+                            String fileKey, HttpListener httpLoadListener) {
+        post(HttpLibrary.getContent().getString(id), params, file, fileKey, httpLoadListener);
+    }
+
+    /**
+     * 上传单个文件并指定字段名(异步)
+     *
+     * @param url              地址
+     * @param params           表单参数
+     * @param file             要上传的文件
+     * @param fileKey          文件字段名，为空时使用初始化时设置的字段名
+     * @param httpLoadListener 回调
+     */
+    public static void post(String url, Map<String, String> params, File file,
+                            String fileKey, HttpListener httpLoadListener) {
+        // Wrapped into a one-element list so the upload follows the list path exactly, including the
+        // offline check; a null or empty fileKey still falls back to the field name from init.
+        post(url, params, toFileList(file), fileKey, httpLoadListener);
     }
 
 
@@ -297,6 +401,19 @@
 
 
     /**
+     * 单个文件转为文件列表
+     */
+    private static List<File> toFileList(File file) {
+        // A fresh, modifiable list in case the upload code trims it; a null file gives an empty list
+        // so only the parameters are sent, matching how missing files are left out.
+        List<File> files = new ArrayList<File>();
+        if (file != null) {
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
      * 网络异常验证
      */
     public static void validationNetwork() throws HttpException {
